The in-memory repository behind the adapter example knows exactly one node. Each NodeService method compares its argument against NODE, and main only ever renders that one document. So the example never shows a node of another type, a node without aspects, or a node that actually sets cm:size, even though cm:size is defined for exactly that purpose. I want the fixtures to hold a second node, a folder with a title, a size and no aspects, that tests can import as FOLDER. The service should answer for both nodes and keep returning null for anything else. main should print the document of every node.

Today the fixture is built around a single reference. NODE is a document, PROPERTIES holds its four values, and NODE_SERVICE is an anonymous NodeService whose three methods each start with NODE.equals(nodeRef). They return cm:content, PROPERTIES or the cm:titled aspect set, and null for anything else. main calls adapter.toDocument(NODE) once and prints that document's reference, type, aspects and properties.

The single node is a real gap. DEFINITIONS deliberately includes cm:size as a d:long that "is defined but not set on NODE". The only place that definition is ever exercised is the string conversion at the end of main. No node carries a Long size, and no node has an empty aspect set or a type other than cm:content. The example therefore shows the adapter's mapping from repository to document on one shape only. Adding a second shape means touching every method of the service, which is why the hard-coded equals checks are the awkward part.

I want the repository side to be data rather than branching. I will keep one map per NodeService method: TYPES from NodeRef to QName, NODE_PROPERTIES from NodeRef to the property map, and ASPECTS from NodeRef to the aspect set. Each method then becomes a lookup. A third node later means a new entry in each map instead of a new ternary in three places. I considered a small holder class per node, which would keep each node's three facts together. But three parallel Map.of calls match how the file already declares DEFINITIONS and PROPERTIES, and they keep the fixture readable at a glance.

One subtlety is null handling. Map.of produces immutable maps whose get throws a NullPointerException for a null key. The current methods return null for a null reference, because NODE.equals(null) is false. To keep that, the lookups go through a tiny stored helper that answers null when the reference is null and otherwise calls get. An unknown reference still gets null from get, just as it did from the equals checks. The service's contract toward the adapter and the tests is therefore unchanged for every input other than FOLDER. I am also assuming NodeRef's hashCode agrees with its equals, since the file already relies on equals. For lookups with the very same NODE and FOLDER instances, which is all main does, identity hashing would work anyway.

The new node, FOLDER, is workspace://SpacesStore/2, with type cm:folder and an empty aspect set. Its FOLDER_PROPERTIES are cm:title as MLText("Archive") and cm:size as 5L. I deliberately give it only properties that have a definition. NODE already covers the missing-definition case with cm:unknown and the multi-valued case with cm:tags, so the folder adds the remaining cases: a defined single-valued Long, a type other than cm:content, and no aspects. The literal 5L matters. A plain 5 would box to an Integer and disagree with cm:size's d:long class, the same boxing trap the existing comment points out for 42.

A NODES list, List.of(NODE, FOLDER), fixes the order in which main renders documents. NODE comes first, so the later conversion line can keep using NODE's document.

main changes from one toDocument call to a loop over NODES. Each document is printed on its own line in the existing format, and each is collected into a list. Then document is taken as documents.get(0), which is NODE's, so the convertNodeRef call that follows receives exactly the reference it does today. I prefer this over calling toDocument(NODE) a second time after the loop. A second call would be redundant work in a demo meant to show each call once. The comment about cm:size converting ["5"] to the Long 5 gets a note that this is the value FOLDER stores, tying the conversion to the new fixture.

For example inputs: today NODE_SERVICE.getType(new NodeRef("workspace://SpacesStore/2")) returns null and main prints one document line. With the new maps, getType(FOLDER) returns cm("folder"), which the cm comment says prints as {CM}folder. getAspects(FOLDER) returns an empty set, getProperties(FOLDER) returns the two-entry map, and main prints two document lines before the conversions. getType(null) returns null both before and after, through the helper. The exact text of the folder's line depends on how the adapter renders types and values, so I will not predict it beyond that.

Several comments become false and must be mended. The header says "one node" and "four properties and aspect". The DEFINITIONS comment says cm:size is not set on NODE, which stays true but should now say it is set only on FOLDER. The NODE_SERVICE comment says every method answers only for NODE. The header's description of main also needs to say it prints every node's document. Names that the test imports statically all stay: NODE, PROPERTIES, DEFINITIONS, NODE_SERVICE, cm, property and adapter. They keep their types and values, and PROPERTIES is still the very map returned for NODE.

For tests, the fixture now supports a few new assertions. A test can check that toDocument(FOLDER) yields type cm:folder, no aspects, and a Long 5 for cm:size. It can also check that a reference outside NODES still makes the service return null from all three methods. Existing assertions on NODE should not move, since nothing about NODE's type, properties or aspects changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixtures that AlfrescoAdapterTest imports statically: a namespace map, one node, and
- * an in-memory NodeService serving that node's type, four properties and aspect. It also holds
- * definitions for three of those properties plus cm:size, which the node lacks. adapter() wires
- * these together. main prints the node's document, two string-to-value conversions, and the
- * dry-run flag before and after toggling.
+ * Holds the fixtures that AlfrescoAdapterTest imports statically: a namespace map, two nodes, and
+ * an in-memory NodeService serving each node's type, properties and aspects. NODE is a document
+ * with four properties and one aspect; FOLDER is a folder with a title, a size and no aspects. It
+ * also holds definitions for three of NODE's properties plus cm:size, which only FOLDER sets.
+ * adapter() wires these together. main prints the document of every node, two string-to-value
+ * conversions, and the dry-run flag before and after toggling.
  */
 package be.briritix.alfresco.metadata.adapters.alfresco;
 
@@ -30,9 +31,13 @@
      */
     static final NamespaceService NAMESPACES = Map.of("cm", CM, "d", "http://www.alfresco.org/model/dictionary/1.0")::get;
     static final NodeRef NODE = new NodeRef("workspace://SpacesStore/1");
+    /** A second node, so the adapter is shown on more than one kind of node. */
+    static final NodeRef FOLDER = new NodeRef("workspace://SpacesStore/2");
+    /** Every node the NodeService serves, in the order main prints them. */
+    static final List<NodeRef> NODES = List.of(NODE, FOLDER);
     /**
-     * cm:unknown has no entry, so its definition lookup gives null. cm:size is defined but not set
-     * on NODE, and only cm:tags is multi-valued.
+     * cm:unknown has no entry, so its definition lookup gives null. cm:size is defined but set only
+     * on FOLDER, not on NODE, and only cm:tags is multi-valued.
      */
     static final Map<QName,PropertyDefinition> DEFINITIONS = Map.of(
             cm("created"), property("d:datetime", Date.class, false),
@@ -46,13 +51,30 @@
     static final Map<QName,Serializable> PROPERTIES = Map.of(cm("created"), new Date(31539723004L),
             cm("title"), new MLText("Hello"), cm("tags"), (Serializable) Arrays.asList("a", null, "b"), cm("unknown"), 42);
     /**
-     * Every method answers only for NODE and returns null for any other reference.
+     * FOLDER only carries properties that have a definition, and 5L is a Long to match cm:size.
+     */
+    static final Map<QName,Serializable> FOLDER_PROPERTIES = Map.of(cm("title"), new MLText("Archive"), cm("size"), 5L);
+    /** One map per NodeService method; a reference missing from them is unknown to the service. */
+    static final Map<NodeRef,QName> TYPES = Map.of(NODE, cm("content"), FOLDER, cm("folder"));
+    static final Map<NodeRef,Map<QName,Serializable>> NODE_PROPERTIES = Map.of(NODE, PROPERTIES, FOLDER, FOLDER_PROPERTIES);
+    static final Map<NodeRef,Set<QName>> ASPECTS = Map.of(NODE, Set.of(cm("titled")), FOLDER, Set.of());
+    /**
+     * Every method answers for the nodes in NODES and returns null for any other reference,
+     * including null itself.
      */
     static final NodeService NODE_SERVICE = new NodeService() {
-        public QName getType(NodeRef nodeRef){ return NODE.equals(nodeRef) ? cm("content") : null; }
-        public Map<QName,Serializable> getProperties(NodeRef nodeRef){ return NODE.equals(nodeRef) ? PROPERTIES : null; }
-        public Set<QName> getAspects(NodeRef nodeRef){ return NODE.equals(nodeRef) ? Set.of(cm("titled")) : null; }
+        public QName getType(NodeRef nodeRef){ return stored(TYPES, nodeRef); }
+        public Map<QName,Serializable> getProperties(NodeRef nodeRef){ return stored(NODE_PROPERTIES, nodeRef); }
+        public Set<QName> getAspects(NodeRef nodeRef){ return stored(ASPECTS, nodeRef); }
     };
+
+    /**
+     * Map.of maps reject a null key on get, so a null reference is answered here with null, as an
+     * unknown reference is.
+     */
+    static <V> V stored(Map<NodeRef,V> byNode, NodeRef nodeRef){
+        return nodeRef == null ? null : byNode.get(nodeRef);
+    }
 
     /**
      * cm goes through the prefixed form, so cm("x") equals a QName with the CM URI and prints as
@@ -77,10 +99,16 @@
 
     public static void main(String[] args){
         AlfrescoAdapter adapter = adapter();
-        MetadataDocument document = adapter.toDocument(NODE);
-        System.out.println(document.getNodeRef() + " " + document.getType() + " " + document.getAspects() + " " + document.getProperties());
+        // One line per node in NODES, so the first document is NODE's.
+        List<MetadataDocument> documents = new ArrayList<>();
+        for (NodeRef nodeRef : NODES) {
+            MetadataDocument each = adapter.toDocument(nodeRef);
+            documents.add(each);
+            System.out.println(each.getNodeRef() + " " + each.getType() + " " + each.getAspects() + " " + each.getProperties());
+        }
+        MetadataDocument document = documents.get(0);
         // The date string parses back to a Date of 31539723004 ms, and cm:size from ["5"] gives
-        // the Long 5.
+        // the Long 5, the same value FOLDER stores.
         System.out.println(adapter.convertQName("cm:name") + " " + adapter.convertNodeRef(document.getNodeRef()) + " "
                 + adapter.convertPropertyValue("cm:created", List.of("1971-01-01T01:02:03.004Z")) + " " + adapter.convertPropertyValue("cm:size", List.of("5")));
         FeatureFlagRegistry registry = new FeatureFlagRegistry();
